The job list's header tabs can leave the list in an inconsistent state. Tapping the job-type tab clears the sort and moves the highlight before anything is picked, so closing the popup without choosing leaves the list sorted one way while the next "load more" asks for a different order. Switching tabs quickly lets an older reply change the empty view and paging of the newer list. Repeated taps can also stack popups. The list should change only when the user actually chooses something, older replies should be ignored, and the highlighted tab should always match the active sort.

Today the type tab handler hides the popup held in windowjob, sets orderDis and orderRel to "0", highlights the first tab with setcolor(1, 0, 0) and calls getJobType. It does not reload the list. If the user taps outside the popup instead of picking a type, the list on screen is still whatever the last bindlist produced, possibly sorted by distance, but the shared fields now say "no sort". The refresh listener built in bindlist reads id, orderDis and orderRel each time it fires, so the next onLoadMore sends the next pageIndex with the cleared flags.

Take a concrete case. The user taps "离我最近", so orderDis is "1" and page one arrives sorted by distance. They open the type popup and dismiss it. orderDis is now "0" and orderRel is "0", the first tab is highlighted, and scrolling to the bottom requests the following page with orderDis=0&orderRel=0. That page is appended after a distance-sorted first page, and the header claims no sort is active. The same mismatch happens with "最新发布".

The cause is that state changes happen when the popup opens, not when a choice is made. The clean fix is to make the type tab do nothing but open the popup, and move every state change to the moment the user picks a type. The pick handler already sets id, updates the label, hides the popup and calls bindlist; the sort reset simply belongs there too. Picking a type still ends with both flags at "0", as it does today, so the combined outcome of "open popup, pick type" does not change.

While rewriting that path I also want one place that applies a choice. Today three handlers each poke id, orderDis, orderRel, the highlight and bindlist in slightly different ways, and they disagree about the highlight: the initial state and the type tab use setcolor(1, 0, 0), but picking a type uses setcolor(0, 0, 0), so after choosing "服务员" no tab is highlighted at all. I am adding applyFilter, which stores the type id and the two flags, optionally sets the first tab's label, recomputes the highlight from the stored flags and calls bindlist. The highlight comes from a small helper that picks tab two when orderDis is "1", tab three when orderRel is "1", and tab one otherwise. That makes the header a function of the state instead of something each handler has to remember, and it means picking a type now highlights the first tab, which is a visible change I am making on purpose.

The distance and newest tabs pass the current id with their flags, so they keep the selected type exactly as today. The pick handler passes src.id, src.name and "0", "0". Only the pick handler passes a name; the sort tabs pass null so the first tab keeps whatever type label it already shows. The startup path calls the same highlight helper instead of a hard-coded setcolor(1, 0, 0); with the defaults of id 0 and both flags "0" it produces the same first-tab highlight, so the existing comment there stays true.

The second problem is overlapping requests. Each bindlist builds a new adapter and calls v1.setDoRefreshing, but the MyListViewV1 is the same object every time. A reply from an earlier getJobRentInfoList still holds its own data and the shared v1. When it lands, success sets "空视图" from its own total, calls v1.nextPage based on its own row count and clears or fills an adapter that is no longer attached, and finish calls v1.setDone, which can end the refresh state of the newer request while that request is still in flight.

For example, tapping "离我最近" and then "最新发布" in quick succession starts two refreshes. If the distance reply comes back second with total 0, the empty view is shown over a newest-first list that actually has rows; if it comes back with fewer than a full page, paging is switched off for the newest-first list even though more rows exist.

To guard against that I keep the adapter from the latest bindlist in a field, currentData. In success, a reply whose data is not currentData returns before touching the empty view, the adapter or paging. In finish, v1.setDone runs only for the current adapter, so a stale reply cannot end the newer refresh. I considered a counter incremented in bindlist and passed into getJobRentInfoList, but that would change the public signature, and the adapter reference already uniquely identifies a bindlist call, so comparing it needs no new parameter. The progress dialog is still hidden unconditionally in finish, because that dialog is shared and leaving it up after a stale reply is worse than hiding it slightly early.

A third, smaller gap sits on the same path. getJobType can be triggered twice before its first reply comes back, and each reply calls showpop_job, which overwrites windowjob with a new popup. The first popup is then no longer referenced, so the next tap on the type tab cannot hide it. showpop_job now hides any popup still held in windowjob before creating a new one, so at most one type popup is ever on screen. The hide call in the tab handler stays for the common case.

Edge cases: picking the type that is already selected still rebuilds the list with sorts cleared, the same as today. The marker in bindlistjob compares id to src.id, and since id changes only on a pick, the popup still marks the current choice, including the added "全部兼职" entry with id 0 when nothing has been chosen. The fail handler stays silent; a failed stale request now also leaves v1 alone, which is correct. Load-more requests use the same adapter as the refresh that preceded them, so they pass the currentData check and append as before.

Callers elsewhere only construct the fragment and use the nested JobType.Info type, whose fields I leave untouched. The public fields id, orderDis, orderRel and search keep their names and defaults, and getJobRentInfoList, bindlist, setcolor, showpop_job and bindlistjob keep their signatures. The request URL and query parameters are built exactly as before, so nothing the server relies on moves.

Comments need to follow. The type tab comment that says it resets both sort flags becomes false, as do the pick handler's comment about clearing every highlight and the finish comment about always ending the list state. I am rewriting each to describe the new behaviour and documenting the new field and methods in the file's existing style.

A test should pin down that opening and dismissing the type popup leaves orderDis, orderRel, id and the highlighted tab unchanged, and that a following load-more sends the same sort flags as the first page. It should check that picking a type sets id, clears both flags and highlights the first tab. It should also check that a reply delivered for an adapter replaced by a later bindlist changes neither the "空视图" visibility nor paging, and that two quick type-tab taps leave only one popup showing.

@@ -56,6 +56,11 @@
      * first, and the popup uses it to mark the current choice.
      */
     public int id = 0;
+    /**
+     * Adapter built by the latest bindlist call. Replies that arrive for an older adapter belong
+     * to a filter the user has already left and are dropped, so they cannot touch the list.
+     */
+    V1Adapter<SY_Fragment.JobRentInfoList.Info.TableInfo> currentData;
 
 
     @Override
@@ -67,7 +72,7 @@
     protected void onInit(View view) {
         // The first tab is highlighted at start to match the default filter (id 0, no sort).
         __.setText(com.beltadex.amap.R.id.title, "全部兼职");
-        setcolor(1, 0, 0);
+        refreshTabColors();
         __.get(R.id.lin_right).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,17 +81,15 @@
 
             }
         });
-        // The type tab resets both sort flags and fetches the types, but it does not reload the
-        // list here; the list reloads only when a type is picked in the popup.
+        // The type tab only opens the popup. The filter, the sort flags and the highlight stay as
+        // they are until a type is picked, so closing the popup without a choice leaves the list
+        // and its paging unchanged.
         __.get("全部兼职").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (windowjob != null)
                     windowjob.hide();
-                orderDis = "0";
-                orderRel = "0";
-                setcolor(1, 0, 0);
                 getJobType();
             }
         });
@@ -94,11 +97,9 @@
 
             @Override
             public void onClick(View arg0) {
-                setcolor(0, 1, 0);
-                // Distance sort clears the newest-first flag so only one sort is sent.
-                orderDis = "1";
-                orderRel = "0";
-                bindlist();
+                // Distance sort clears the newest-first flag so only one sort is sent; the
+                // selected type is kept.
+                applyFilter(id, null, "1", "0");
             }
         });
         // Newest-first mirrors the distance tab: it sets orderRel and clears orderDis.
@@ -106,10 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                setcolor(0, 0, 1);
-                orderRel = "1";
-                orderDis = "0";
-                bindlist();
+                applyFilter(id, null, "0", "1");
             }
         });
 
@@ -120,6 +118,7 @@
     //绑定列表
     public void bindlist() {
         final V1Adapter<SY_Fragment.JobRentInfoList.Info.TableInfo> data = new V1Adapter<SY_Fragment.JobRentInfoList.Info.TableInfo>(getActivity(), R.layout.item_sy_hotel);
+        currentData = data;
         data.imageHelper.setDefaultImageResId(R.drawable.default_img);
         data.imageHelper.setImageSize(300, 300);
 
@@ -239,6 +238,10 @@
 
                     @Override
                     public void success(String result) {
+                        // A reply for an adapter that a later bindlist has replaced belongs to a
+                        // filter the user has left; it must not change the empty view or paging.
+                        if (data != currentData)
+                            return;
                         SY_Fragment.JobRentInfoList response = new SY_Fragment.JobRentInfoList();
                         JsonHelper.JSON(response, result);
                         // The "空视图" view follows the total reported by the server, whichever page
@@ -273,12 +276,14 @@
 
                     }
 
-                    // Hides the progress dialog opened before the request and ends the list's
-                    // refreshing or loading state.
+                    // Hides the progress dialog opened before the request. The list's refreshing
+                    // or loading state is ended only for the current adapter, so a stale reply
+                    // cannot stop a newer refresh early.
                     @Override
                     public void finish() {
                         UtilHelper.hideProgressDialog();
-                        v1.setDone();
+                        if (data == currentData)
+                            v1.setDone();
 
                     }
 
@@ -289,6 +294,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one filter and sort choice: stores the type id and both sort flags, shows typeName
+     * in the first tab's label when it is not null, updates the highlight to match and reloads
+     * the list from the first page.
+     */
+    public void applyFilter(int typeId, String typeName, String dis, String rel) {
+        id = typeId;
+        orderDis = dis;
+        orderRel = rel;
+        if (typeName != null)
+            __.setText(R.id.t1, typeName);
+        refreshTabColors();
+        bindlist();
+    }
+
+    /**
+     * Highlights the tab that matches the active sort; with no sort the type tab is highlighted.
+     */
+    public void refreshTabColors() {
+        if ("1".equals(orderDis)) {
+            setcolor(0, 1, 0);
+        } else if ("1".equals(orderRel)) {
+            setcolor(0, 0, 1);
+        } else {
+            setcolor(1, 0, 0);
+        }
     }
 
     //设置颜色
@@ -319,6 +352,9 @@
 
     //兼职
     public void showpop_job(List<JobType.Info> info) {
+        // A second reply from getJobType replaces the open popup instead of stacking on top of it.
+        if (windowjob != null)
+            windowjob.hide();
         windowjob = new BasePopupWindow(currContext, R.layout.pop_job, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         Animation scaleAnimation = AnimationUtils.loadAnimation(currContext, R.anim.popshow_anim);
         windowjob.showAsDropDown(__.get("线条"));
@@ -346,14 +382,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Picking a type clears every tab highlight, stores the id, shows the type
-                        // name in the first tab's label, closes the popup and rebuilds the list
-                        // with the new jobType.
-                        setcolor(0, 0, 0);
-                        id = src.id;
-                        __.setText(R.id.t1, src.name);
+                        // Picking a type closes the popup, stores the id, clears both sort flags,
+                        // shows the type name in the first tab's label, highlights that tab and
+                        // rebuilds the list with the new jobType.
                         windowjob1.hide();
-                        bindlist();
+                        applyFilter(src.id, src.name, "0", "0");
 
                     }
                 });
